The hand-written Base64 encoder only produces the standard form, with '+' and '/' in the alphabet and trailing '=' padding. That output breaks when it goes into URLs, query parameters or file names, where '/' and '+' have other meanings and '=' is often unwanted. Callers who need the URL- and filename-safe form today have to patch the result by hand afterwards. The encoder should also offer that form, with or without padding, and the existing call must keep giving exactly the same result. The built-in self-check should also confirm the new form against the JDK encoder.

Right now `encode(byte[])` walks the input three bytes at a time and looks each 6-bit group up in the single `ALPHABET` table. That table ends in "+/". After the loop, a deliberate fall-through switch overwrites the last one or two chars with '='. The result is always the full, padded standard form. The method has no way to choose a different final pair of symbols or to leave the padding off. Both are hard-wired: the alphabet by the four `ALPHABET[...]` lookups, the padding by `return new String(out)` returning the whole array.

RFC 4648 defines a URL- and filename-safe variant. It differs only in the last two symbols, '-' and '_' in place of '+' and '/'. In practice it is usually used without padding. Without a way to produce it, every caller would have to run `replace` twice on the result and then trim '=' itself. That scatters knowledge of the encoding across the program and walks the string several more times for no reason.

The symbol swap belongs in the lookup table. I will add a second constant, `URL_ALPHABET`, identical to `ALPHABET` except for its last two chars. The encoder picks one table once, before the loop, and the four lookups use that local. Choosing the table per call costs nothing, and the bit arithmetic and the sign-extension masking stay exactly as they are.

For padding I can reuse the switch rather than fight it. After the loop `index` equals the full output length. The switch decrements `index` once per '=' it writes, so it ends up pointing just past the last data char. When padding is off, I build the string from `out` only up to `index`. The '=' chars are still written into the array but never reach the string. This needs no second length formula that could drift out of step with the first. I will add a comment saying why the cut is correct, and the existing fall-through comment stays true because the switch itself does not change.

The public shape is a new three-argument `encode(byte[], boolean, boolean)` that carries the real body. The old `encode(byte[])` becomes a one-line call with the standard alphabet and padding on, so its output is unchanged for every input, including the null return for a null buffer. I will also add `encodeUrlSafe(byte[])` for the common URL case, unpadded, matching what `Base64.getUrlEncoder().withoutPadding()` gives. An enum for the variant would be one option. For two independent yes/no choices that is more ceremony than this small utility class carries, so two booleans fit better.

Here are some examples with their values. The input ">>>" is three 0x3E bytes. These split into the groups 15, 35, 56 and 62, so today's code returns "Pj4+". The standard call still returns "Pj4+", and the URL-safe call returns "Pj4-". The input "???" is three 0x3F bytes, giving groups 15, 51, 60 and 63. The standard form is "Pz8/" and the URL-safe form is "Pz8_". For padding, a 4-byte input gives an 8-char array. The loop leaves `index` at 8 and `size % 3` is 1, so both cases run and `index` ends at 6. The padded result is 8 chars ending in "==", and the unpadded one is the first 6 chars. A 5-byte input ends with `index` at 7, giving 7 unpadded chars instead of 8.

Edge cases follow from the same arithmetic. An empty buffer skips the loop and the switch, `index` is 0, and both forms return "". When the size is a multiple of three, nothing is decremented, so padded and unpadded results are identical. A null buffer returns null from the three-argument method before anything else runs, so the new helpers inherit that behaviour.

The self-check in `main` currently compares every function in its list against the first one. The URL-safe output is different by design, so it cannot share that list. I will build a second list pairing `encodeUrlSafe` with the JDK URL encoder without padding, and run it over the same test strings. The existing test strings may not contain a group that maps to index 62 or 63, which is exactly where the two alphabets differ. So I will add ">>>" and "???", which produce '+' and '/' in the standard form and '-' and '_' in the URL form. The javadoc of `main` should then mention both comparisons.

A real test should pin down these points. The old entry point must return byte-for-byte the same strings as before. Indices 62 and 63 must map to '-' and '_' only in the URL table. Unpadded output lengths for inputs of one, two and three bytes should be 2, 3 and 4 chars. Standard-alphabet output without padding should also be covered, since that combination is reachable through the three-argument method.

Nothing outside this class needs to change. The existing signature and its result stay as they are, and no decoder exists here that would need a matching option. The new constant and the methods are additions only.

@@ -12,17 +12,45 @@
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
-	 * Translates the specified byte array into base64 string.
+	 * The URL- and filename-safe alphabet of RFC 4648, section 5. Only the last two chars differ from ALPHABET.
+	 */
+	private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+	/**
+	 * Translates the specified byte array into base64 string, using the standard alphabet with padding.
 	 *
 	 * @param pBuffer the byte array
 	 * @return the translated base64 string, or null if pBuffer is null
 	 */
 	public static String encode(final byte[] pBuffer) {
+		return encode(pBuffer, false, true);
+	}
+
+	/**
+	 * Translates the specified byte array into URL- and filename-safe base64 string without padding.
+	 *
+	 * @param pBuffer the byte array
+	 * @return the translated base64 string, or null if pBuffer is null
+	 */
+	public static String encodeUrlSafe(final byte[] pBuffer) {
+		return encode(pBuffer, true, false);
+	}
+
+	/**
+	 * Translates the specified byte array into base64 string.
+	 *
+	 * @param pBuffer the byte array
+	 * @param pUrlSafe if true, '-' and '_' are used in place of '+' and '/'
+	 * @param pPadding if false, the trailing '=' chars are left out
+	 * @return the translated base64 string, or null if pBuffer is null
+	 */
+	public static String encode(final byte[] pBuffer, final boolean pUrlSafe, final boolean pPadding) {
 		if (pBuffer == null)  return null;
 		final int size = pBuffer.length;
 		// Every 3 input bytes become 4 chars, rounded up. For example, 5 bytes give ((5+2)/3)*4 =
 		// 8 chars.
 		final char[] out = new char[((size + 2) / 3) * 4];
+		final char[] alphabet = pUrlSafe ? URL_ALPHABET : ALPHABET;
 		int index = 0;
 		for (int i = 0; i < size;) {
 			final byte b0 = pBuffer[i++];
@@ -31,12 +59,12 @@
 			final byte b1 = (i < size) ? pBuffer[i++] : 0;
 			final byte b2 = (i < size) ? pBuffer[i++] : 0;
 			final int mask = 0x3F;
-			out[index++] = ALPHABET[(b0 >> 2) & mask];
+			out[index++] = alphabet[(b0 >> 2) & mask];
 			// The & 0xFF stops a negative byte from sign-extending before the right shift. High
 			// bits from the left shift are cut by the mask.
-			out[index++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-			out[index++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-			out[index++] = ALPHABET[b2 & mask];
+			out[index++] = alphabet[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
+			out[index++] = alphabet[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
+			out[index++] = alphabet[b2 & mask];
 		}
 		// The fall-through is deliberate. One leftover byte gets two '=' and two leftover bytes
 		// get one. For example, 4 bytes give 8 chars ending in "==".
@@ -46,19 +74,28 @@
 			case 2:
 				out[--index] = '=';
 		}
-		return new String(out);
+		// Without padding the '=' chars written above are cut off. index now marks the end of the
+		// data chars, so 4 bytes give 6 chars instead of 8.
+		return pPadding ? new String(out) : new String(out, 0, index);
 	}
 
 	/**
-	 * Checks encode against java.util.Base64 on the test strings. The empty string must give "".
+	 * Checks encode and encodeUrlSafe against java.util.Base64 on the test strings. The empty string must give "".
 	 */
 	public static void main(final String[] args) {
 		final ArrayList<Function<String, String>> functions = new ArrayList<>();
 		functions.add((Function<String, String>) s -> encode(s.getBytes()));
 		functions.add((Function<String, String>) s -> new String(Base64.getEncoder().encode(s.getBytes())));
 
+		final ArrayList<Function<String, String>> urlFunctions = new ArrayList<>();
+		urlFunctions.add((Function<String, String>) s -> encodeUrlSafe(s.getBytes()));
+		urlFunctions.add((Function<String, String>) s -> new String(Base64.getUrlEncoder().withoutPadding().encode(s.getBytes())));
+
 		final ArrayList<String> testStrings = new ArrayList<>();
 		testStrings.add("Hello World!");
+		// These give '+' and '/' in the standard alphabet, where the URL-safe alphabet differs.
+		testStrings.add(">>>");
+		testStrings.add("???");
 		testStrings.add("");
 		testStrings.add("dfedbt7iefefe9er89zne0frehf7e9f");
 		testStrings.add("""
@@ -68,6 +105,7 @@
 				No newer app version available.\r
 				""");
 		testFunctionsOn(functions, testStrings);
+		testFunctionsOn(urlFunctions, testStrings);
 	}
 
 	private static void testFunctionsOn(final ArrayList<Function<String, String>> pFunctions, final ArrayList<String> pTestStrings) {
